After inserting a key/value pair, the helper can learn the new row's ID in only one way, the ConnectionInfo::lastAutoincrementValue call. A database that fills KEY_VALUE_PAIR.ID itself but does not know that call accepts the insert and then fails on getLatestID, so the pair is stored and its ID is lost. The helper should work on such databases too, without repeating the rejected call every time. Databases that know the call must see no difference. Failures of any other kind must still reach the caller, and when no way works the caller should get the original error.

The helper exists for databases that generate the ID column themselves. Since the database picks the number, the helper has to ask for it afterwards, and getLatestID does that by preparing whatever getIDStmt returns on getConnection(). There is one form of that question, assembled from GET_ID_SQL1, the schema and GET_ID_SQL2.

That form is a method call on an alias called ConnectionInfo, written with a double colon. This is not general SQL. It is an extension that a database either has or lacks, and an auto-increment column says nothing about which. So the helper's stated audience, databases with an auto-increment column, is wider than the set it can really serve.

The failure comes at a bad moment. The insert itself is ordinary SQL and goes through, and only the follow-up question is refused. The SQLException leaves getLatestID straight from prepareStatement, or from execute if the driver compiles late, and the caller holds a stored pair without knowing its number.

The natural second question is VALUES IDENTITY_VAL_LOCAL(), a function that several databases with identity columns offer. It takes no schema, table or column and returns the last identity value generated on the connection. It suits this helper because it can be asked in the same place, with the same connection and the same single numeric answer.

It is also weaker. The ConnectionInfo lookup names KEY_VALUE_PAIR and ID, whereas the local function reports the last generated value whatever the table. If another insert with an identity column runs on the connection in between, the answer belongs to that one. I therefore keep the ConnectionInfo lookup as the first choice and use the other only where the first is impossible. I expect the base class to call getLatestID right after the insert, but that should be checked.

For the same reason I do not try the second lookup when the first one runs but has nothing to report. In that case the database understands the question and is saying that it has no value for this table. Asking for any recent identity value could then turn an honest 0 into a plausible number from another table, which is much harder to notice. The result stays 0 there.

The next question is which exceptions mean that the call is impossible. Catching every SQLException would be simple, but a dropped connection or a timeout would then trigger a pointless second query and might switch the helper over for good. SQLState gives a usable boundary: class 42 covers syntax errors and access rule violations, which is where an unknown alias or an unparsable double colon belongs. A null state counts as not rejected, so the exception goes on to the caller as it does now.

Class 42 also covers a refused privilege, so a database that knows the call but denies it gets the second lookup too. I accept that, since the outcome is either a usable ID or the same exception as before. Matching exact states would be narrower, but the last three characters are often vendor specific, and a list of them would be guesswork.

Two examples show the difference. Take schema S and a database that refuses the alias with a state such as 42X01. Today getIDStmt gives VALUES ConnectionInfo::lastAutoincrementValue( 'S', 'KEY_VALUE_PAIR', 'ID' ), the refusal propagates, and no ID is returned. With the new lines the state starts with 42, the local function is asked, and if it answers 17 then getLatestID returns 17. Now take a broken connection with state 08003: the exception leaves getLatestID today, and it still does afterwards with no second query.

The helper should not pay for a refused statement on every pair. getIDStmt already builds its text only when mID is null, so storing the working text in mID is enough to make later calls use it directly, and no separate flag is needed. I store it only after the second lookup has run without an exception. mID is probably an instance field of the base class, which would limit the switch to one helper; that is worth confirming. One visible consequence is that getIDStmt returns the local form from then on, so its comments have to say so.

If the second lookup fails as well, the caller should get the first exception, because that is what it receives today and it describes the lookup the helper normally relies on. Dropping the second would hide useful information, so I attach it with setNextException, which JDBC provides for this. mID is left alone in that case, and the next call starts again with the ConnectionInfo form. Once the helper has switched, a failure of the local lookup goes straight to the caller, since there is nothing further to try.

Structurally, both lookups need identical handling of the statement and its result set, so the present body becomes a private method that takes the SQL text, and getLatestID is left with the choice between the two. The remark about using the inserting connection stays with the line it explains, and it matters even more for a function whose scope is the connection. The new lookup methods trace entry and exit like the existing ones, and the exit trace in the shared body has to carry its own method name.

One assumption concerns transactions. On some databases a failed statement makes the whole transaction unusable, and then the second lookup would fail too and the caller would see the original exception, as today. Databases that offer the local function probably undo only the failed statement, so the insert survives and the second question can be answered. No data written by the insert is touched either way.

Tests with a stubbed connection should pin down several things. A database that accepts the first lookup must only ever be sent that text. A class 42 refusal must yield the second lookup's number, and a second call must prepare only the local form. A state of 08003 and a null state must both propagate after a single prepare. When both lookups fail, the thrown exception must be the first one with the second reachable through getNextException. Finally, a first lookup that runs without reporting a value must give 0 and never send the local form.

@@ -1,9 +1,10 @@
 /*
  * Supplies key/value pair SQL for a database that fills KEY_VALUE_PAIR.ID automatically. The
  * insert names only KEY_ID and VALUE_ID. The new row's ID is read back through a VALUES
- * ConnectionInfo::lastAutoincrementValue call built from the schema name. getLatestID runs that
- * lookup on the helper's connection and returns 0 when nothing comes back. Methods trace entry and
- * exit when trace level 4 is enabled.
+ * ConnectionInfo::lastAutoincrementValue call built from the schema name. A database that rejects
+ * that call is asked with VALUES IDENTITY_VAL_LOCAL() instead, and the helper then stays with that
+ * form. getLatestID runs the lookup on the helper's connection and returns 0 when nothing comes
+ * back. Methods trace entry and exit when trace level 4 is enabled.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -15,7 +16,9 @@
 
 /**
  * The DBTokenLocatorHelper implementation for key value pairs on databases that
- * generate the id with an auto-increment column.
+ * generate the id with an auto-increment column. The id is read back with the
+ * ConnectionInfo lookup where the database knows it, and with the
+ * IDENTITY_VAL_LOCAL function where it does not.
  * 
  */
 public class DBTokenLocatorHelperKVCS extends DBTokenLocatorHelperKV {
@@ -27,6 +30,18 @@
 	private final static String INSERT_SQL = "KEY_VALUE_PAIR (KEY_ID, VALUE_ID) VALUES (?, ?)";
 	private final static String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
 	private final static String GET_ID_SQL2 = "', 'KEY_VALUE_PAIR', 'ID' )";
+
+	/**
+	 * Asks for the last ID generated on the connection, whatever the table, so the answer is only
+	 * right directly after the one-row insert.
+	 */
+	private final static String GET_ID_SQL_LOCAL = "VALUES IDENTITY_VAL_LOCAL()";
+
+	/**
+	 * The SQLState class of a statement that the database refuses to compile, such as a call to
+	 * something it does not have.
+	 */
+	private final static String SQLSTATE_CLASS_REJECTED = "42";
 
 	/**
 	 * The first constructed instance fills this static name from its runtime class, and every
@@ -41,6 +56,10 @@
 		"getIDStmt";
 	private static final String METHOD_GET_LATEST_ID =
 		"getLatestID";
+	private static final String METHOD_GET_LOCAL_ID =
+		"getLocalID";
+	private static final String METHOD_RUN_ID_QUERY =
+		"runIDQuery";
 	
 	private static final Logger logger = new Logger(DBTokenLocatorHelperKVCS.class.getName(), "WebMart");
 
@@ -89,14 +108,17 @@
     }
 
     /**
-     * Returns the statement to get the id of the last inserted row
+     * Returns the statement to get the id of the last inserted row. This is the ConnectionInfo
+     * lookup until getLatestID finds that the database rejects it and gets an answer from
+     * IDENTITY_VAL_LOCAL, and the IDENTITY_VAL_LOCAL lookup from then on.
      */
     protected String getIDStmt() {
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
     	
         // The lookup is built once from the schema and cached in mID. For schema S it reads VALUES
-        // ConnectionInfo::lastAutoincrementValue( 'S', 'KEY_VALUE_PAIR', 'ID' ).
+        // ConnectionInfo::lastAutoincrementValue( 'S', 'KEY_VALUE_PAIR', 'ID' ). When getLocalID
+        // has already put the other lookup in mID, that one is returned as it is.
         if (mID == null)
         	mID = new StringBuffer(GET_ID_SQL1)
 				.append(getTokenLocator().getDataSource().getSchema())
@@ -114,9 +136,65 @@
     		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
 		long lastIndex = 0l;
+		String idStmt = getIDStmt();
+		try {
+			lastIndex = runIDQuery(idStmt);
+		} catch (SQLException e) {
+			// Only a rejected ConnectionInfo lookup is worth asking the other way. Every other
+			// failure goes to the caller.
+			if (GET_ID_SQL_LOCAL.equals(idStmt) || !isLookupRejected(e))
+				throw e;
+			lastIndex = getLocalID(e);
+		}
+
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+
+		return lastIndex;
+	}
+
+	/**
+	 * Tells a database that does not accept the lookup from one that failed while answering it.
+	 */
+	private boolean isLookupRejected(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith(SQLSTATE_CLASS_REJECTED);
+	}
+
+	/**
+	 * Gets the ID through IDENTITY_VAL_LOCAL and keeps that lookup in mID for later calls. If it
+	 * fails too, the rejection of the first lookup is thrown with the new failure chained to it.
+	 */
+	private long getLocalID(SQLException rejection) throws SQLException {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+    		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LOCAL_ID);
+
+		long lastIndex = 0l;
+		try {
+			lastIndex = runIDQuery(GET_ID_SQL_LOCAL);
+		} catch (SQLException e) {
+			rejection.setNextException(e);
+			throw rejection;
+		}
+		mID = GET_ID_SQL_LOCAL;
+
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LOCAL_ID, new Long(lastIndex));
+
+		return lastIndex;
+	}
+
+	/**
+	 * Runs one ID lookup and returns its value, or 0 when nothing comes back.
+	 */
+	private long runIDQuery(String sql) throws SQLException {
+    	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+    		com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_RUN_ID_QUERY);
+
+		long lastIndex = 0l;
 		// The lookup runs on getConnection(), which must be the connection that did the insert for
 		// the returned value to belong to that row.
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		PreparedStatement stmt = getConnection().prepareStatement(sql);
 		ResultSet rs = null;
 		try {
 			if (stmt.execute()) {
@@ -137,7 +215,7 @@
 		}
 
     	if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
-    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
+    		com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_RUN_ID_QUERY, new Long(lastIndex));
 		
 		return lastIndex;
 	}
